The action bar identifies left items and right menus by integer ids, but there is no way to fetch an item back by its id. Callers who want to change an icon or toggle one menu must keep their own references or search the right container themselves. Provide a lookup by id for both sides.

Today every left item and right menu is tagged with its boxed id through `view.setTag(mid)`. The add methods use `findViewWithTag(mid)` on the matching container to reject duplicates. `removeLeftView` and `removeMenu` use the same lookup to remove an item. Nothing public exposes that lookup, though.

To reach an existing item, a caller can hold the view returned by `addMenu` or `addLeftView`, or call `getRightLayout().findViewWithTag(...)` directly. The tests already do the latter. There is no matching way to get at the left container at all. Calling `addMenu(mid, resource)` only to read an item back is wrong, because it creates and adds a new image view when the id is missing.

I want two read-only methods, `getLeftView(int mid)` and `getMenu(int mid)`. Each returns the same view the duplicate check would find, or null. Each sits next to its side's existing container-level method: `getLeftView` after `removeAllLeftView`, and `getMenu` after `getRightLayout`. I prefer a lookup by id over also exposing the left `LinearLayout`. Handing out the container invites callers to add untagged children, and those children would bypass the duplicate check and the click routing.

Both methods delegate to `findViewWithTag`, so they share its behaviour exactly. The tag match uses `Integer.equals`. The search is recursive, so a nested child tagged with the same int could match first, just as it would in the duplicate check. The back view is tagged `ACTIONBAR_ICON`, so `getLeftView(ACTIONBAR_ICON)` returns it, the same object as `getBackView()`. Nothing else changes: add, remove and layout balancing stay as they are.

For example, after `addLeftView(7, R.drawable.icon_empty_bg)`, `getLeftView(7)` returns that image view and `getMenu(7)` returns null. After `removeLeftView(7)`, `getLeftView(7)` returns null. A test should pin down that `getLeftView(7)` is the same object `addLeftView` returned. It should also check that `getMenu` on an id that was never added yields null without creating anything.

@@ -479,6 +479,14 @@
     }
 
     /**
+     * Returns the left item tagged with mid, or null when no item was added under that id; the
+     * back view is found under ACTIONBAR_ICON.
+     */
+    public View getLeftView(int mid) {
+        return layout_left.findViewWithTag(mid);
+    }
+
+    /**
      * Right-side counterpart of the resource variant of addLeftView; a repeated id returns the
      * view already in the right container.
      */
@@ -539,6 +547,14 @@
     }
 
     /**
+     * Returns the right menu tagged with mid, or null when no menu was added under that id;
+     * unlike addMenu it never creates a view.
+     */
+    public View getMenu(int mid) {
+        return layout_right.findViewWithTag(mid);
+    }
+
+    /**
      * mid is matched against the view's tag, not a position.
      */
     public void removeMenu(int mid) {
